The bulk gateway delete list can be searched by name, description, device pool, directory number, route group and a few more keys, but not by route partition or by gateway model. Asking for either gives a query that cannot work. Administrators who clear out gateways by partition or by model have to pick them out by hand. Please accept `routepartition.name` and `typemodel.name` as search keys, with the same sorting choices as the other keys and, by default, sorting on the searched column. Combining a partition search with a route group search should be refused, as it is for directory numbers.

The query here is assembled by search key. Depending on `_srchKey`, the method picks extra columns and extra joins for the device half of the statement, does the same again for the `mgcp` half of the union, and then walks a chain of branches that puts the search condition and the `ORDER BY` on the end. A key is therefore usable only if the chain knows about it and the earlier steps bring in the tables it needs.

Neither `routepartition.name` nor `typemodel.name` is known to that chain. It ends with the route group branch and has no final `else`, so an unrecognised key simply drops through to the `_sortAscend` test. The `mgcp` half then receives no search condition, no product restriction and no ordering from the chain. That isn't a narrower or wider result; it is a statement left unfinished.

The partition key has a second problem. The number plan joins are added only when the key equals `numplan.dnorpattern`, in both halves. A condition on `routepartition.name` would refer to a table that these joins, by their name and use, probably bring in, and which nothing else near them does. So a branch at the end of the chain isn't enough for partitions; the columns and joins have to follow the key as well.

The model key is easier. The device half always joins `TypeModel` through `typeproduct.tkModel` and selects `typemodel.name AS typemodelname`, and the `mgcp` half has the same `TypeModel` join before any key-dependent join. The table is there for every search, so only the final branch is missing.

For the partition key I want one answer to the question of whether a key needs the number plan tables. The comparison with `numplan.dnorpattern` decides on columns or joins at four points in the assembly and appears once more in `find`. Repeating a two-part condition five times invites a later slip where one half of the union gets the join and the other doesn't, or where the column counts of the two halves diverge. A small private method, `usesNumPlan`, returns true for the two keys, ignoring case as the present comparisons do, and all five places ask it.

The alternative is to add the number plan joins to every search. That removes the conditions, but it changes results for the existing keys: a gateway with three numbers could come back three times in a plain name search as soon as the number columns are filled. The present code keeps those joins conditional, probably for that reason, and I keep it that way.

In `find`, the loop sets `dnSearch` for a directory number key, and `rgSearch` together with `dnSearch` raises an `AdminException` with `ADMIN_ERROR_ROUTEGROUP_EXTENDED_SEARCH`. A partition search relies on the same joins as a directory number search, so it belongs under the same flag. If I left it out, route group plus partition would slip past a rule that route group plus directory number obeys. The error text may speak of directory numbers only; that is worth checking, but reusing the code is still better than inventing another one here. A model search needs no such restriction, because it adds no join of its own.

For the ordering I follow the shape the branches already have: a given sort column is used as it stands, `extension` becomes `ext`, and no sort column means a default. The default has to work after a union, where the result is ordered by output label and not by a table column. The route group branch uses `routegroupname` for this, so I use `partitionname` for partitions and `typemodelname` for models. The latter is the label visible in the device half's select list; that both halves use the same two labels is the one detail to confirm against the column strings.

Pulling the repeated ordering block into a shared method is tempting, since two more branches make the repetition longer. I leave it alone. It would touch every existing key for no gain in what the list can do, and the defaults differ between branches in ways that deserve their own look. The two new branches therefore read like their neighbours.

Take the key `routepartition.name` with the condition `routepartition.name LIKE 'Lobby%'` and no sort column. Under the present lines all four number plan tests are false, neither half gets the number plan joins, and the chain contributes nothing to the `mgcp` half. Under the new lines `usesNumPlan` returns true, both halves take `numPlanColumns` and `numPlanJoins`, and the tail becomes that condition, then the product restriction, then ` AND mgcp.tkclass = ` with the gateway class, then ` ORDER BY partitionname`.

Take next `typemodel.name` with the condition `typemodel.name LIKE '%24%'` and the sort column `extension`. Today the chain again falls through. Afterwards `usesNumPlan` is still false, so the joins are the ones every ordinary search gets, and the tail is the condition, the product and class restrictions and ` ORDER BY ext `. The extension column is probably blank for such a search, so that ordering says little, but it is accepted just as it is for the other keys, and the screen doesn't need a special case.

A partition search can return a gateway more than once if several of its numbers lie in matching partitions, since each number is its own joined row. A directory number search goes through the same joins and so behaves the same way, and I think it is right that the two agree. How the delete step treats repeated rows is something to check on the calling side, though it is no new situation for it.

Two things outside this method matter. The inherited statement builder has to pass the condition through for the new keys in the device half, which it probably does generically, and the search form has to offer the two keys before anybody can choose them. Neither changes what is needed here. I also list the accepted keys in the comment on `buildSELECTStatement`, so whoever extends the form can see which values are understood.

Tests should build the statement for both new keys and check that the condition and the default ordering appear, and that the number plan joins occur in both halves for partitions and in neither for models. A mixed-case key such as `RoutePartition.name` should give the same joins. For `find`, a key list with `routegroup.name` and `routepartition.name` should raise the existing error, while `routegroup.name` with `typemodel.name` should not. The statement for `numplan.dnorpattern` should be compared as a whole with its present text, because it now goes through `usesNumPlan` and must come out identical.

@@ -79,11 +79,13 @@
             {
                 rgSearch = true;
             }
-            else if("numplan.dnorpattern".equalsIgnoreCase(_srchKeyList[i]))
+            else if(usesNumPlan(_srchKeyList[i]))
             {
                 dnSearch = true;
             }
         }
+        // directory number and partition searches both need the numplan joins,
+        // which can not be combined with a route group search
         if(rgSearch && dnSearch)
         {
             throw (new AdminException(TypeAdminError.ADMIN_ERROR_ROUTEGROUP_EXTENDED_SEARCH));
@@ -140,8 +142,27 @@
     }
 
     /**
+     * usesNumPlan, method used to decide whether a search key needs the
+     * numplan columns and joins in the query. This is the case for a search
+     * on the directory number and for a search on its route partition
+     *
+     * @param  _srchKey            The search key on which the search is performed
+     * @return true if the numplan columns and joins are needed
+     */
+    private boolean usesNumPlan(String _srchKey)
+    {
+        return "numplan.dnorpattern".equalsIgnoreCase(_srchKey) ||
+               "routepartition.name".equalsIgnoreCase(_srchKey);
+    }
+
+    /**
      * buildSELECTStatement, method used to build the query which will
      * be used to populate the form
+     *
+     * The search keys understood here are device.name, device.description,
+     * callingsearchspace.name, devicepool.name, typeproduct.name,
+     * typemodel.name, numplan.dnorpattern, routepartition.name and
+     * routegroup.name
      *
      * @param  _pattern            The search pattern
      * @param  _form               The BULKGatewayDeleteFindListForm that will contain
@@ -211,7 +232,7 @@
                                  "LEFT OUTER JOIN routegroup on routegroupdevicemap.fkroutegroup = routegroup.pkid ";
 
         String moreColumns = "";
-        if("numplan.dnorpattern".equalsIgnoreCase(_srchKey))
+        if(usesNumPlan(_srchKey))
         {
             moreColumns += numPlanColumns;
         }
@@ -231,7 +252,7 @@
         String moreJoins = " LEFT OUTER JOIN TypeProduct ON device.tkProduct = TypeProduct.enum  LEFT OUTER JOIN TypeModel ON typeproduct.tkModel = TypeModel.enum ";
         moreColumns += ", device.tkModel, typemodel.name AS typemodelname, device.tkProduct, typeproduct.name AS typeproductname ";
 
-        if("numplan.dnorpattern".equalsIgnoreCase(_srchKey))
+        if(usesNumPlan(_srchKey))
         {
             moreJoins += numPlanJoins;
         }
@@ -248,7 +269,7 @@
         String mgcpUnion = " UNION SELECT mgcp.pkid, mgcp.domainname AS name, mgcp.description, device.fkdevicepool, " +
                            "devicepool.name AS devicepoolname, device.fkcallingsearchspace AS fkcallingsearchspace, callingsearchspace.name AS callingsearchspacename ";
 
-        if("numplan.dnorpattern".equalsIgnoreCase(_srchKey))
+        if(usesNumPlan(_srchKey))
         {
             mgcpUnion += numPlanColumns;
         }
@@ -272,7 +293,7 @@
                      "LEFT OUTER JOIN devicepool ON device.fkdevicepool = devicepool.pkid " +
                      "LEFT OUTER JOIN TypeProduct ON mgcp.tkProduct = TypeProduct.enum " +
                      "LEFT OUTER JOIN TypeModel ON typeproduct.tkModel = TypeModel.enum ";
-        if("numplan.dnorpattern".equalsIgnoreCase(_srchKey))
+        if(usesNumPlan(_srchKey))
         {
             mgcpUnion += numPlanJoins;
         }
@@ -434,6 +455,51 @@
             else
             {
                 sql = sql + " ORDER BY routegroupname";
+            }
+        }
+        else if ("routepartition.name".equalsIgnoreCase(_srchKey))
+        {
+            sql = sql + _pattern + productWClause +
+                  " AND mgcp.tkclass = " + this.classInWhereClause;
+
+            // append SORT BY clause to sql statement after the SRCH KEY WHERE clause
+            if (_sortColumn != null)
+            {
+                if (_sortColumn.equalsIgnoreCase("extension"))
+                {
+                    sql = sql + " ORDER BY ext ";
+                }
+                else
+                {
+                    sql = sql + " ORDER BY " + _sortColumn;
+                }
+            }
+            else
+            {
+                sql = sql + " ORDER BY partitionname";
+            }
+        }
+        else if ("typemodel.name".equalsIgnoreCase(_srchKey))
+        {
+            // TypeModel is always joined, so no further joins are needed
+            sql = sql + _pattern + productWClause +
+                  " AND mgcp.tkclass = " + this.classInWhereClause;
+
+            // append SORT BY clause to sql statement after the SRCH KEY WHERE clause
+            if (_sortColumn != null)
+            {
+                if (_sortColumn.equalsIgnoreCase("extension"))
+                {
+                    sql = sql + " ORDER BY ext ";
+                }
+                else
+                {
+                    sql = sql + " ORDER BY " + _sortColumn;
+                }
+            }
+            else
+            {
+                sql = sql + " ORDER BY typemodelname";
             }
         }
 
